The table lookups in the sync layer are kept as four separate hand-written maps: table name to columns, to primary key, to module, and module back to table name. There is also a fifth, separate list of table names. A new synchronised table has to be typed into all five places. If one is missed, that lookup quietly returns "" or an empty column list. Each synchronised table should be declared once, with every one of these lookups answering from that single declaration. An obvious mistake in a declaration should fail loudly. What callers get back today must not change.

Today each of getFieldsByTbName, getPkName, getModuleByTbName and getTbNameByModule builds its own HashMap on every call. Each fills it with nine puts and looks up the argument. getTableNames returns a literal array of the same nine names. The class comment says these lookups must stay in step, and that a table left out of one gets "" or null. Nothing enforces that. The only guard is the reader's care.

The mapping that is easiest to break is the pair getModuleByTbName and getTbNameByModule. They are meant to be inverses, but they are two independent sets of nine puts. A typo in a module name in one of them breaks the round trip silently. DataSynchronous goes from module to table and back from table to module, so a broken pair would probably show up as a sync that writes to the "" table or reports an empty module, not as an error.

I want one record per table holding its full name, module name, primary key and columns. Two indexes over those records answer everything: one keyed by table name and one keyed by module. The table index is a LinkedHashMap, so its insertion order is the refresh order that getTableNames documents. The module index is a plain HashMap. Because getTbNameByModule and getModuleByTbName then read fields of the same TableDef, they mirror each other by construction, not by convention.

The records are registered in a static block through a small define helper. It takes the suffix and prepends _prefix. That field is currently declared and never read, and every table name in the file starts with "dipon_", so using it is faithful to the existing names. It also means the prefix lives in one place. Static initialisation runs in textual order. _prefix, _byTable and _byModule are all declared above the static block, so they are set before define runs.

define also checks two things, because the registry is now the single source. It rejects a table or module name registered twice, and it rejects a primary key that is not among the columns. Both throw IllegalStateException. Since this happens in class initialisation, a bad declaration fails the first time Table is touched, not on some later sync. I checked the nine declarations against the current maps. Every key is present in its column list: "id" for seven tables and "cat_id" for dipon_news_cat and dipon_product_cat. There are no duplicates, so nothing that works today starts throwing.

One alternative the code suggests is to keep the separate maps and only hoist them into static fields. That would stop the rebuild on every call, but it would leave five lists to keep in step, which is the actual problem. Another alternative is to derive the module name from the table suffix by camel-casing it. "news_cat" to "NewsCat" works, but "contactus" to "Contactus" and the Chinese-commented intent are easier to read as explicit data. A naming rule would also tie the server's module names to a string transformation they were never promised to follow. So the module stays an explicit argument.

getImgSizeByModule and getSortByModule stay as they are. getImgSizeByModule has an "Attach" entry that is not a synchronised table. It has no entry for Comment, Contactus or News, so it is not one-per-table, and forcing it into TableDef would need nullable slots and a side channel for Attach. getSortByModule is per-module data too. Folding it in would enlarge the rework without fixing the in-step problem for the tables that matter to sync. The class comment is rewritten to say that the registry backs the table, module, field and key lookups, and that the image size and sort lookups are still keyed by module and kept by hand.

The return contracts have to hold exactly. For a known name, getFieldsByTbName returns that table's columns, and for an unknown non-null name it returns a new empty array. Both still happen. Today each call returns a freshly allocated array, so a caller that mutates it cannot affect later calls. The registry holds one array per table, so I return fields.clone() to keep that isolation. For a null name the method used to return the whole map of table name to String[]. I build a fresh HashMap<String, String[]> from the registry with cloned arrays. The declared return type is Object, so callers see the same shape. The javadoc on the method stays true.

getPkName, getModuleByTbName and getTbNameByModule return "" for unknown names, and they still do. A null argument also still gives "", because HashMap and LinkedHashMap both return null from get(null) when no null key is stored. The comment on getTbNameByModule is unchanged, since "" still flows into sync and initMap as the table name. The comment on getModuleByTbName changes from "must mirror" to "always mirror", since the two now share a record.

getTableNames now returns the LinkedHashMap's key set as a new String[] sized to the map. The define calls are in the same order as the old literal: ad, comment, contactus, news, news_cat, product, product_cat, product_img, video. The order DatabaseHelper iterates to create tables and the order of updates therefore stay the same. Each call still allocates a new array, as the literal did.

Two examples. getTbNameByModule("NewsCat") currently finds "dipon_news_cat" in its local map. Under the registry it finds the TableDef registered by define("news_cat", "NewsCat", "cat_id", ...), whose name is _prefix + "news_cat", which is "dipon_news_cat". getModuleByTbName on that result gives "NewsCat" from the same record. getFieldsByTbName("dipon_foo") currently sees a non-null name missing from the map and returns an empty array. Now _byTable.get gives null and it returns an empty array as before. getPkName("dipon_product_cat") gives "cat_id" in both versions.

I copy the column arrays character for character from the current puts, including the "describe" columns and the order of msg_count and update_time. DatabaseHelper probably builds CREATE TABLE statements from these arrays, and Common.JSONArrayToList maps server JSON through them, so any reordering or renaming would change stored schemas. That is out of scope.

A test should pin several things. The round trip getModuleByTbName(getTbNameByModule(m)) equals m for all nine modules. getTableNames keeps the listed order. getFieldsByTbName returns equal but distinct arrays on two calls, and an empty array for an unknown name. Its null case returns a Map with nine entries. getPkName gives "cat_id" for both category tables and "id" for the rest. Unknown and null arguments give "" from the three string lookups. A test that calls define with a missing key is not possible from outside, since define is private. The static checks are exercised simply by loading the class.

@@ -1,14 +1,83 @@
 package com.sj33333.longjiang.huanyun.db;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The table, module, field, key and sort lookups below must stay in step. A table left out of one
- * lookup gets "" or null from it.
+ * Each synchronised table is declared once in the registry below, with its module, primary key
+ * and columns; the table, module, field and key lookups all read from it. The image size and sort
+ * lookups are keyed by module and still kept by hand, so a module left out of them gets null.
  */
 public class Table {
 	private static String _prefix = "dipon_";
+	
+	/**
+	 * One synchronised table: its full name, its module name, its primary key and its columns.
+	 */
+	private static class TableDef {
+		final String name;
+		final String module;
+		final String pk;
+		final String[] fields;
+
+		TableDef(String name, String module, String pk, String[] fields) {
+			this.name = name;
+			this.module = module;
+			this.pk = pk;
+			this.fields = fields;
+		}
+	}
+
+	// Keyed by table name, in the order in which updates refreshes tables.
+	private static final Map<String, TableDef> _byTable = new LinkedHashMap<String, TableDef>();
+	// Keyed by module name.
+	private static final Map<String, TableDef> _byModule = new HashMap<String, TableDef>();
+
+	static {
+		//广告位表	dipon_ad
+		define("ad", "Ad", "id", new String[]{"id","title","title_en","image","link","listorder","create_time","status"});
+		//评论表	dipon_comment
+		define("comment", "Comment", "id", new String[]{"id","nickname","module","item_id","content","comment_ip","create_time","reply","reply_ip","update_time"});
+		//联系我们表	dipon_contactus
+		define("contactus", "Contactus", "id", new String[]{"id","telephone1","telephone2","address","email","intro","intro_en","website","status","create_time"});
+		//资讯表	dipon_news
+		define("news", "News", "id", new String[]{"id","title","title_en","content","content_en","summary","summary_en","image","cat_id","is_top","status","create_time","msg_count","update_time"});
+		//资讯分类表	dipon_news_cat
+		define("news_cat", "NewsCat", "cat_id", new String[]{"cat_id","cat_name","cat_name_en","image","parent_id","arrparent_id","child","arrchild_id","listorder","status","create_time"});
+		//产品表	dipon_product
+		define("product", "Product", "id", new String[]{"id","name","name_en","describe","describe_en","cat_id","image","price","other","listorder","recommend","status","create_time","msg_count","update_time"});
+		//产品分类表	dipon_product_cat
+		define("product_cat", "ProductCat", "cat_id", new String[]{"cat_id","cat_name","cat_name_en","image","parent_id","arrparent_id","child","arrchild_id","listorder","status","create_time"});
+		//产品图片表	dipon_product_img
+		define("product_img", "ProductImg", "id", new String[]{"id","product_id","image","listorder"});
+		//视频表	dipon_video
+		define("video", "Video", "id", new String[]{"id","title","title_en","describe","describe_en","image","url","total_time","listorder","status","create_time","msg_count"});
+	}
+
+	/**
+	 * Registers a table under _prefix + suffix. A repeated table or module name, or a primary key
+	 * that is not one of the columns, is a mistake in the declarations above and fails at once.
+	 */
+	private static void define(String suffix, String module, String pk, String[] fields) {
+		String name = _prefix + suffix;
+		if (_byTable.containsKey(name) || _byModule.containsKey(module)) {
+			throw new IllegalStateException("Duplicate table definition: " + name + " / " + module);
+		}
+		boolean hasPk = false;
+		for (String field : fields) {
+			if (field.equals(pk)) {
+				hasPk = true;
+				break;
+			}
+		}
+		if (!hasPk) {
+			throw new IllegalStateException("Primary key " + pk + " is not a column of " + name);
+		}
+		TableDef def = new TableDef(name, module, pk, fields);
+		_byTable.put(name, def);
+		_byModule.put(module, def);
+	}
 	
 	/**
 	 * Always returns an empty array.
@@ -25,94 +94,35 @@
 	 * name returns the whole map, which callers that cast to String[] cannot use.
 	 */
 	public static Object getFieldsByTbName(String tbName){
-		//表字段
-		Map map =new HashMap();
-		
-		//广告位表字段	dipon_ad
-		map.put("dipon_ad", new String[]{"id","title","title_en","image","link","listorder","create_time","status"});
-		//评论表字段	dipon_comment
-		map.put("dipon_comment", new String[]{"id","nickname","module","item_id","content","comment_ip","create_time","reply","reply_ip","update_time"});
-		//联系我们表字段	dipon_contactus
-		map.put("dipon_contactus", new String[]{"id","telephone1","telephone2","address","email","intro","intro_en","website","status","create_time"});
-		//资讯表字段	dipon_news
-		map.put("dipon_news", new String[]{"id","title","title_en","content","content_en","summary","summary_en","image","cat_id","is_top","status","create_time","msg_count","update_time"});
-		//资讯分类表字段	dipon_news_cat
-		map.put("dipon_news_cat", new String[]{"cat_id","cat_name","cat_name_en","image","parent_id","arrparent_id","child","arrchild_id","listorder","status","create_time"});
-		//产品表字段	dipon_product
-		map.put("dipon_product", new String[]{"id","name","name_en","describe","describe_en","cat_id","image","price","other","listorder","recommend","status","create_time","msg_count","update_time"});
-		//产品分类表字段	dipon_product_cat
-		map.put("dipon_product_cat", new String[]{"cat_id","cat_name","cat_name_en","image","parent_id","arrparent_id","child","arrchild_id","listorder","status","create_time"});
-		//产品图片表字段	dipon_product_img
-		map.put("dipon_product_img", new String[]{"id","product_id","image","listorder"});
-		//视频表字段	dipon_video
-		map.put("dipon_video", new String[]{"id","title","title_en","describe","describe_en","image","url","total_time","listorder","status","create_time","msg_count"});
-		
 		//根据表名获取字段
-		if(tbName!=null && map.get(tbName)==null){
-			// An unknown table has no columns, so initMap builds no filters for it.
-			return new String[] {};
-		}else{
-			if(tbName!=null){
-				return map.get(tbName);
-			}else{
-				return map;
+		if(tbName==null){
+			// A null name still gives every table's columns keyed by table name.
+			Map<String,String[]> map=new HashMap<String, String[]>();
+			for(TableDef def : _byTable.values()){
+				map.put(def.name, def.fields.clone());
 			}
+			return map;
 		}
+		TableDef def=_byTable.get(tbName);
+		// An unknown table has no columns, so initMap builds no filters for it.
+		return def==null?new String[] {}:def.fields.clone();
 	}
 
 	//获取表主键
 	public static String getPkName(String tbName){
 		// Unknown tables give "".
-		Map<String,String> map=new HashMap<String, String>();
-		//广告位表	dipon_ad
-		map.put("dipon_ad", "id");
-		//评论表	dipon_comment
-		map.put("dipon_comment", "id");
-		//联系我们表	dipon_contactus
-		map.put("dipon_contactus", "id");
-		//资讯表	dipon_news
-		map.put("dipon_news", "id");
-		//资讯分类表	dipon_news_cat
-		map.put("dipon_news_cat", "cat_id");
-		//产品表	dipon_product
-		map.put("dipon_product", "id");
-		//产品分类表	dipon_product_cat
-		map.put("dipon_product_cat", "cat_id");
-		//产品图片表	dipon_product_img
-		map.put("dipon_product_img", "id");
-		//视频表	dipon_video
-		map.put("dipon_video", "id");
-		
+		TableDef def=_byTable.get(tbName);
 		//根据表名获取主键
-		return map.get(tbName)==null?"":map.get(tbName).toString();
+		return def==null?"":def.pk;
 	}
 	
 	//获取模块名
 		public static String getModuleByTbName(String tbName){
-			// This is the inverse of getTbNameByModule, and the two maps must mirror each other;
-			// unknown tables give "".
-			Map<String,String> map=new HashMap<String, String>();
-			//广告位表	dipon_ad
-			map.put("dipon_ad", "Ad");
-			//评论表	dipon_comment
-			map.put("dipon_comment", "Comment");
-			//联系我们表	dipon_contactus
-			map.put("dipon_contactus", "Contactus");
-			//资讯表	dipon_news
-			map.put("dipon_news", "News");
-			//资讯分类表	dipon_news_cat
-			map.put("dipon_news_cat", "NewsCat");
-			//产品表	dipon_product
-			map.put("dipon_product", "Product");
-			//产品分类表	dipon_product_cat
-			map.put("dipon_product_cat", "ProductCat");
-			//产品图片表	dipon_product_img
-			map.put("dipon_product_img", "ProductImg");
-			//视频表	dipon_video
-			map.put("dipon_video", "Video");
-			
+			// This is the inverse of getTbNameByModule; both read the same registry entry, so they
+			// always mirror each other. Unknown tables give "".
+			TableDef def=_byTable.get(tbName);
 			//根据表名获取模块名
-			return map.get(tbName)==null?"":map.get(tbName).toString();
+			return def==null?"":def.module;
 		}
 	
 	
@@ -120,34 +130,15 @@
 	//获取表名
 	public static String getTbNameByModule(String module){
 				// Unknown modules give "", which sync and initMap then use as the table name.
-				Map<String,String> map=new HashMap<String, String>();
-				//广告位表	dipon_ad
-				map.put("Ad", "dipon_ad");
-				//评论表	dipon_comment
-				map.put("Comment", "dipon_comment");
-				//联系我们表	dipon_contactus
-				map.put("Contactus", "dipon_contactus");
-				//资讯表	dipon_news
-				map.put("News", "dipon_news");
-				//资讯分类表	dipon_news_cat
-				map.put("NewsCat", "dipon_news_cat");
-				//产品表	dipon_product
-				map.put("Product", "dipon_product");
-				//产品分类表	dipon_product_cat
-				map.put("ProductCat", "dipon_product_cat");
-				//产品图片表	dipon_product_img
-				map.put("ProductImg", "dipon_product_img");
-				//视频表	dipon_video
-				map.put("Video", "dipon_video");
-				
+				TableDef def=_byModule.get(module);
 				//根据模块名获取表名
-				return map.get(module)==null?"":map.get(module).toString();
+				return def==null?"":def.name;
 	}
 	
 	//获取表名
 		public static String[] getTableNames(){
-				// This order is the order in which updates refreshes tables.
-				return new String[] {"dipon_ad","dipon_comment","dipon_contactus","dipon_news","dipon_news_cat","dipon_product","dipon_product_cat","dipon_product_img","dipon_video"};
+				// This is the registry order, which is the order in which updates refreshes tables.
+				return _byTable.keySet().toArray(new String[_byTable.size()]);
 		}
 
 		//获取每张图的尺寸
